In the gambling support page analytics, the two exit button cases of populatePageAnalyticsData spell out the same three model fields and differ only in the details text. The presence flag for the optional previous path is also written inline in writeToParcel and interpreted separately in createFromParcel, so the two halves of one convention can drift apart. Please tidy this up so that the exit button fields and the flag convention are each defined in one spot. This is a pure refactor: recorded analytics values, the parcel layout and the public API must all stay exactly as they are.

The when in populatePageAnalyticsData has separate branches for HELP and SUPPORT_WITH_GAMBLING, and each branch assigns elementctainteraction, interactionelementdetails and interactionelementtype. The first is "yes" in both branches and the last is "exit button" in both. Only interactionelementdetails differs, with "help" in one branch and "support with gambling" in the other. The comment above the when has to tell the reader that the branches differ only in the details text, which is a sign that the code does not say so by itself.

That repetition has a practical cost. If the analytics wording for an exit button changes, or a fourth field has to accompany a tap, someone must change two branches in the same way. Missing one of them still compiles, and the two buttons then report inconsistent data. Nothing fails at runtime to reveal it, because these are plain property assignments on the model.

The second repetition is less obvious because its halves are not identical text. writeToParcel writes 0 when previousPages is null, and otherwise writes 1 followed by the path. createFromParcel reads an int and treats 0 as null and anything else as a path to parse. These are two sides of one small protocol, yet each is embedded in a longer sequence of reads or writes. Comments on both sides have to explain the flag, so the knowledge is repeated even where the code is not.

For the exit buttons I want one private function, populateExitButtonInteraction, which takes the model and the details text and sets the three fields. Each of the two branches then becomes a single call with its own string. I keep the when on pageType with one branch per constant, because the mapping from page type to details text is what a reader looks for there.

I considered merging the two constants into one branch and choosing the text with a nested condition. That would also remove the repeated assignments, but it would test pageType twice and make the mapping harder to read. Putting the details text on AnalyticsGamblingSupportInfoPageType itself is another option, but it reaches into a type outside this class, and INFO_PANEL records a viewed pop-up instead of a tap, so it would have no sensible value for such a property.

For the parcel code I want a pair of private extension functions on Parcel, writeOptionalPageName and readOptionalPageName, placed next to each other in the companion object. The class can call the writer from writeToParcel, and the anonymous Creator can call the reader, since both have access to private members of the companion. With the two functions side by side, anyone who changes one immediately sees the other.

The platform offers writeTypedObject and readTypedObject, which handle a nullable Parcelable with a similar flag. They need API level 23, though, and whether the minimum SDK of this app allows them still has to be checked. A refactor should not quietly raise that requirement, so I keep the explicit writeInt and readInt calls and only give them one home.

A HELP page shows that the recorded values stay the same. Today its branch sets elementctainteraction to "yes", interactionelementdetails to "help" and interactionelementtype to "exit button". Under the new code the branch passes "help" to populateExitButtonInteraction, which makes the same three assignments in the same order. SUPPORT_WITH_GAMBLING gives the same result with "support with gambling" as the details. The assignment of sitesection4 to "card controls" sits before the when and applies to every page type as before.

For the parcel, take a page whose previousPages is null. At present writeToParcel writes the enum name, the product name, the int 0 and then the description. With the helper, the int 0 comes from writeOptionalPageName at the same position, so the sequence is unchanged. When previousPages is set, the helper writes 1 and then calls writeToParcel on the path with the same flags. On the reading side, 0 still yields null and any other int still leads to AnalyticsPageName.CREATOR.createFromParcel on the same parcel.

The order of reads matters, because a Parcel is consumed sequentially. Kotlin evaluates constructor arguments from left to right, and the call to readOptionalPageName takes the third argument position, where the inline condition stands now. The path is therefore still read after the product name and before the description. The non-null assertion on the enum name keeps its place and its meaning, so a parcel without that name fails as it does today.

Some comments have to move with the code. The explanation of the 0 or 1 flag belongs beside the two helpers, and createFromParcel then only needs to state the field order and the expectation behind the non-null assertion. The comment above the when can be shorter and point to what the branches record. The header comment should also say that the exit buttons share a helper and that the flag is handled in the companion object, so that a maintainer knows where to look. Both new functions and the exit button helper are private, so callers see no new API.

A test should pin down the results, not the helpers. For HELP and SUPPORT_WITH_GAMBLING it should check all three interaction fields on a fresh model, including the exact details text. For the parcel it should round-trip one page with a previous path and one without, each with a non-null description. The description is the useful probe here, because it follows the optional path and would come back wrong if the flag or the path were read out of step. Such tests should hold equally before and after the refactor.

@@ -2,9 +2,10 @@
  * Records analytics for interactions on the gambling support screen: the help and gambling-support
  * exit buttons, and an information panel being viewed. The page path is the caller's previousPages
  * plus the gambling page, with the product name in place of [productName].
- * populatePageAnalyticsData chooses which model fields to fill from pageType. The Parcelable code
- * stores pageType by enum name, the product name, an optional previous path behind a presence
- * flag, and the description.
+ * populatePageAnalyticsData chooses which model fields to fill from pageType, and both exit buttons
+ * share one helper for theirs. The Parcelable code stores pageType by enum name, the product name,
+ * an optional previous path behind a presence flag, and the description. The flag is handled only
+ * by the pair of Parcel helpers in the companion object.
  */
 package com.meldenia.coopcore.analytics_playbook.card_control.card_controls
 
@@ -44,19 +45,11 @@
         // Set for every page type, unlike the matching types in
         // WelveMexSupportInteractionAnalyticsPage.
         model.sitesection4 = "card controls"
-        // HELP and SUPPORT_WITH_GAMBLING both record a call-to-action tap on an exit button and
-        // differ only in the details text, while INFO_PANEL records a viewed pop-up instead.
+        // HELP and SUPPORT_WITH_GAMBLING record a tap on an exit button, while INFO_PANEL records a
+        // viewed pop-up instead.
         when(pageType) {
-            AnalyticsGamblingSupportInfoPageType.HELP -> {
-                model.elementctainteraction = "yes"
-                model.interactionelementdetails = "help"
-                model.interactionelementtype = "exit button"
-            }
-            AnalyticsGamblingSupportInfoPageType.SUPPORT_WITH_GAMBLING -> {
-                model.elementctainteraction = "yes"
-                model.interactionelementdetails = "support with gambling"
-                model.interactionelementtype = "exit button"
-            }
+            AnalyticsGamblingSupportInfoPageType.HELP -> populateExitButtonInteraction(model, "help")
+            AnalyticsGamblingSupportInfoPageType.SUPPORT_WITH_GAMBLING -> populateExitButtonInteraction(model, "support with gambling")
             AnalyticsGamblingSupportInfoPageType.INFO_PANEL -> {
                 model.elementviewpopup = "yes"
                 model.viewedelementtype = "information panel"
@@ -69,6 +62,14 @@
         }
     }
 
+    // Every exit button is recorded as a call-to-action tap, and only the details text tells the
+    // buttons apart.
+    private fun populateExitButtonInteraction(model: AnalyticsDataModel, details: String) {
+        model.elementctainteraction = "yes"
+        model.interactionelementdetails = details
+        model.interactionelementtype = "exit button"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,15 +77,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageType.name)
         dest.writeString(pageNameProductName)
-        // A 0 or 1 flag marks whether a previous path follows, because AnalyticsPageName is
-        // written inline and createFromParcel must read the flag before deciding whether to parse
-        // one.
-        if (previousPages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            previousPages.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalPageName(previousPages, flags)
         // description is written last, after the optional path, and createFromParcel reads it last
         // as well.
         dest.writeString(description)
@@ -95,12 +88,12 @@
         val CREATOR = object : Parcelable.Creator<GamblingInteractionInfoAnalyticsPage> {
             override fun createFromParcel(parcel: Parcel): GamblingInteractionInfoAnalyticsPage {
                 // Reads fields in the order writeToParcel wrote them: enum name, product name,
-                // flag with optional path, then description. The !! expects that a pageType name
-                // was written.
+                // optional path, then description. The !! expects that a pageType name was
+                // written.
                 return GamblingInteractionInfoAnalyticsPage(
                         AnalyticsGamblingSupportInfoPageType.valueOf(parcel.readString()!!),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else AnalyticsPageName.CREATOR.createFromParcel(parcel),
+                        parcel.readOptionalPageName(),
                         parcel.readString()
                     )
             }
@@ -109,5 +102,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // AnalyticsPageName is written inline, so a 0 or 1 flag in front of it marks whether one
+        // follows. readOptionalPageName must be kept in step with this function.
+        private fun Parcel.writeOptionalPageName(pageName: AnalyticsPageName?, flags: Int) {
+            if (pageName == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                pageName.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the flag written by writeOptionalPageName before deciding whether to parse a path.
+        private fun Parcel.readOptionalPageName(): AnalyticsPageName? {
+            return if (readInt() == 0) null else AnalyticsPageName.CREATOR.createFromParcel(this)
+        }
     }
 }
